The network voting order query list shows each vote order, but tapping a row does nothing, and the screen that hosts it cannot find out which order the user picked. That blocks things like opening a detail view or offering to cancel a pending vote from the list.

The adapter should let its owner ask to be told when a row is tapped, and hand over that row's position and fields. When nobody asks, the rows should stay non-clickable as they are today. Existing users that only create the adapter must keep working unchanged.

Today `onBindViewHolder` turns the row's `QueryField` list into a key map with `FieldMapUtil.toFieldMap`. It fills the header and body views from that map and shows or hides the market mark. The class comment says plainly that the rows have no click handling. `QueryItemHolder` only looks up the text views, and nothing is attached to `itemView`. So the hosting fragment has no way to learn which vote order a user touched. The adapter also does not hand the rows out in any form the fragment could use.

What I want is an opt-in callback. A small public interface nested in the adapter gets the adapter position and the row's field map. A setter on the adapter stores it. The fragment creates the adapter with `new VotingQueryAdapter()`, and that call must compile and behave as before. So the listener is optional and starts out null, and there is no new constructor argument.

I could build the `View.OnClickListener` inside `onBindViewHolder` and close over `row` and `map`. The code suggests this, since both values sit right there. But it allocates a listener on every bind. It also captures a position that goes stale once items move without a rebind. The usual RecyclerView pattern fits better. I attach one click listener per holder in the `QueryItemHolder` constructor, and it reads `getAdapterPosition()` at click time. The holder's own comment already argues for doing one-time work per inflated item, so this matches its style. I will extend that comment to mention the click handler.

`QueryItemHolder` is an inner, non-static class, so its constructor can call a private adapter method directly. I add `onItemClicked(int position)`. It returns early when no listener is set or when the position is `RecyclerView.NO_POSITION`. A holder can report that position while its item is being removed, and then `getRow` would be asked for an index that no longer exists. Otherwise it builds the field map again from `getRow(position)` and passes both to the listener.

Building the map again at click time costs one `HashMap` per tap, which is trivial. It also means the listener always sees the current data for that position, not a snapshot held from an older bind. I pass the map rather than the raw `ArrayList<QueryField>`. Listeners will want to look up keys like "vid" or `FieldKey.MARKET.key` the same way the binding code does, and the map is what this adapter already works with.

`setOnClickListener` makes a view clickable, and that would give every row a pressed state even when nobody listens. That is a visible change the task does not want. So at the end of `onBindViewHolder` I set `holder.itemView.setClickable(itemClickListener != null)`. Doing it on every bind also covers recycled holders after the listener changes.

For the same reason the setter calls `notifyDataSetChanged()`. This way rows already on screen pick up the new clickable state right away, not only after they scroll off and back. `BaseNestedAdapter` probably extends `RecyclerView.Adapter`, since it takes `RecyclerView.ViewHolder` overrides, so that call should be there. Passing null to the setter turns clicks off again, and the setter's comment says so.

Here is an example. Take a list with two vote orders. In the first, "vid" is "1", "voteresult" is "1" and "orderstatus" is "0". Under the present code, tapping that row does nothing and gives no pressed feedback. Under the new code with no listener set, the same holds: `setClickable(false)` runs on bind, and `onItemClicked` would return at once anyway. With a listener set, tapping the first row calls `onVoteItemClick(0, map)`, and `map.get("vid").fieldValue` is "1". Tapping the second row passes position 1 and that row's own map.

Now suppose the first row is removed while its exit animation still runs. `getAdapterPosition()` gives `NO_POSITION`, so nothing is called, and no index error comes from `getRow`.

Beyond the new nested interface, setter, private dispatch method and field, I have to mend the class header comment. Its line saying the rows have no click handling becomes false once the change is in. The bindings, the market mark logic and the layout stay the same.

A test should pin several things down. With no listener, the bound `itemView` is not clickable. After setting a listener and binding, it is clickable, and `performClick()` delivers the bound position and a map whose "vid" value matches the row. Setting the listener back to null makes the next bind non-clickable again and stops callbacks.

@@ -2,7 +2,8 @@
  * Binds rows of the vote order query. Each row's QueryField list becomes a key map. The header
  * shows the name, code and market mark, and the body shows the flag, order time, meeting seq,
  * resolution number, vote suggestion, quantity and status. Fields that have no FieldKey constant
- * here are read by raw key names such as vid and voteresult. The rows have no click handling.
+ * here are read by raw key names such as vid and voteresult. A listener can be set to receive the
+ * clicked row's position and key map; without one the rows are not clickable.
  */
 package cn.com.ralvilix.trade.networkvoting;
 
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 
 public final class VotingQueryAdapter extends BaseNestedAdapter {
+    private OnVoteItemClickListener itemClickListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rh, int row) {
         final QueryItemHolder holder = (QueryItemHolder)rh;
@@ -49,6 +52,9 @@
         } else {
             holder.marketView.setVisibility(View.INVISIBLE);
         }
+
+        // Rows are clickable only while a listener is set.
+        holder.itemView.setClickable(itemClickListener != null);
     }
 
     @Override
@@ -58,7 +64,34 @@
     }
 
     /**
-     * Looks up each view once per inflated item, so binding only sets values.
+     * Receives clicks on a vote order row.
+     */
+    public interface OnVoteItemClickListener {
+        /**
+         * @param row the adapter position of the clicked row
+         * @param map the row's fields keyed by field key
+         */
+        void onVoteItemClick(int row, HashMap<String, QueryField> map);
+    }
+
+    /**
+     * Sets the listener for row clicks, or null to make the rows not clickable again.
+     */
+    public void setOnVoteItemClickListener(OnVoteItemClickListener listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void onItemClicked(int position) {
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onVoteItemClick(position, FieldMapUtil.toFieldMap(getRow(position)));
+    }
+
+    /**
+     * Looks up each view and attaches the click handler once per inflated item,
+     * so binding only sets values.
      */
     public final class QueryItemHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -87,6 +120,13 @@
             suggestView = (TextView) v2.findViewById(R.id.suggest);
             countView = (TextView) v2.findViewById(R.id.count);
             statusView = (TextView) v2.findViewById(R.id.status);
+
+            v2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
